The plugin tests check each failure path as the last step of a test and never look back. Nothing verifies that selecting the bonded reader again after an unbonded address brings the identity card read and the reader connection back. Nothing checks that a second SIM write replaces the first, that a card can be powered again after disconnectCard, that an unspaced APDU works while the card is powered, or that a read follows a card swapped on the reader. The suite should pin down these recovery and repeated-operation behaviours, without loosening any existing check.

Today the tests select the bonded reader in setUp by calling setAddress with READER, and two tests later switch to the unbonded address 01:02:03:04:05:06 to reach a failure. In readIDCardSync the last assertion is that the read answers {"result":"-1"}. In apduExchange the last assertion is that ConnetReader answers ERROR. After that each test ends. The suite therefore proves that the plugin fails when the link cannot be made, but not that it recovers. A plugin that remembered the failure, or kept a broken connection object after the address changed, would pass every current check. In the app the user picks a reader from deviceList and may well pick the wrong one first, so recovery is the case that matters in practice.

The same pattern shows up in the non-failure paths. writeThenQueryTheSimCard writes the SIM once and reads each value back once, so a plugin that only accepted the first insertCard and ignored later ones would pass. apduExchange powers the card once, sends one SELECT, disconnects, and checks that the next exchange gets an empty string. It never powers the card a second time, so nothing shows that connectCard works after disconnectCard. The comment there says the APDU "may be written with or without spaces", but only the spaced form "00 A4 04 00" is sent while the card is powered. The unspaced "00A40400" is sent only after disconnect, where the expected answer is "", so the test cannot tell a correct answer from a parse failure. The comment claims more than the assertions show.

For the identity card, readIDCardSync reads one card once. If the plugin cached the first card it decoded, the test would not notice, because no second card is ever put on the reader.

I want one coherent extension of the suite, built around recovery and repetition, rather than scattered one-off asserts. Two small helpers make that readable. The first helper selects an address. It wraps the setAddress call that is currently written out inline three times, once with string concatenation in setUp and twice as a literal. Next to READER I add a named constant for the unbonded address, so "switch to the bad reader" and "switch back" read as a pair. The second helper does the parse-and-check of a successful identity read: result 0, the fixed cardno 110101199001011234, and a given expireddate. The existing comment about expireddate being the period's part after the dash moves onto that helper, where it still holds. The original three assertions in readIDCardSync become one helper call with "20400101", which checks exactly what they checked.

I considered keeping the inline setAddress strings and only appending lines. However, the test would then contain the literal address twice, and a typo in one copy would silently select some other unbonded address and still pass. A constant avoids that. The header comment still names 01:02:03:04:05:06 as the address tests switch to, and that stays true because the constant holds exactly that value.

In readIDCardSync, the flow after the change is: read and get 0 with expireddate 20400101, select UNBONDED and get {"result":"-1"}, then select READER and read again. The card is still on the reader, since takeCardAway only runs after the test, so the second successful read should again give 20400101. Under the present lines the test stops at the "-1", so a plugin that stayed in its failed state would pass. With the new lines it would fail at the final read.

A new test, readIDCardSyncFollowsTheCardOnTheReader, puts the card with period "20200101-20400101" on the reader and expects 20400101. It then replaces it with NFCReaderPluginTest.card("20100101-20300101") and expects 20300101, then reads once more without touching the reader and expects 20300101 again. Following the documented rule that expireddate is the part after the dash, the inputs give exactly those values. A plugin that cached the first read would answer 20400101 on the second read and fail. The repeated read guards against the opposite mistake, consuming the card so that a second read of an unchanged reader fails. The @After method still clears the card, so no state leaks into other tests through that path.

For the SIM, I extend the existing test instead of adding a new one. Its first assertion, that readCardInfo gives -2 before any write, depends on the SIM starting blank. I cannot be sure the mock reader's SIM state is reset between test methods, so a second test that writes the SIM could make that -2 depend on test order. Inside the existing test, after the first three queries, a second insertCard with option "1", ICCID 89860098765432109876, IMSI 460009876543210 and number 13900000000 is expected to answer "0". The three queries are then expected to return the new values. If the plugin kept the first write, queryImsi would still give 460001234567890 and the test would catch it. The listCard assertion stays where it is and is unaffected.

In apduExchange, right after the spaced SELECT answers 9000, the same command without spaces is sent while the card is still powered and must also answer 9000. That makes the "with or without spaces" comment true of the assertions, not just of intent. After the existing check that the unpowered exchange returns "", the test powers the card again with connectCard, expects "0", sends "00A40400" and expects "9000", then disconnects with "0". Only then does the existing DisConnetReader follow, so the reader-level sequence is unchanged and only gains a second card-level cycle inside it.

At the end of apduExchange, the switch to the unbonded address now uses the helper and the constant, and the ERROR assertion for ConnetReader stays exactly as it is. After it, the test selects READER again and expects ConnetReader to answer OK, then DisConnetReader to answer OK as well, so the reader is not left connected when the test ends. The existing comment about ConnetReader failing on an unbonded address remains accurate. I add one comment for the recovery step.

All of this uses only what the file already calls: host.call through the call and text helpers, PluginResult status ordinals, JSONObject, SRBluetoothCardReader.putCard and NFCReaderPluginTest.card. No new import is needed, because JSONObject stays in use inside the helper. The deviceList test relies neither on the address nor on the card, so I leave it alone. No existing assertion is dropped or weakened. Every original expected value still appears, either inline or through the helper with the same literal.

The main edge cases are ordering and state. The recovery reads rely on the card staying on the reader across setAddress calls. The code supports this, since putCard is only undone in @After. The second connectCard relies on disconnectCard leaving the reader-level connection open, which the current sequence already assumes, because DisConnetReader only comes later. The tests now pin down four behaviours: recovery after a bad address for both the read path and the connect path, replacement rather than accumulation of SIM writes, repeatable card power cycles, and reads that follow the physical card rather than a cached one.

@@ -37,6 +37,8 @@
      * reader is one the adapter knows.
      */
     static final String READER = "00:11:22:33:44:55";
+    /** Never bonded in setUp, so selecting it makes every link to the reader fail. */
+    static final String UNBONDED = "01:02:03:04:05:06";
     private Host host;
 
     @Before
@@ -52,7 +54,7 @@
         }
         shadowOf(adapter).setBondedDevices(bonded);
         host = new Host();
-        call("setAddress", "[\"" + READER + "\"]");
+        select(READER);
     }
 
     @After
@@ -68,19 +70,46 @@
         return call(action, args).getStrMessage();
     }
 
+    /** Selects the reader the following actions talk to, as the app does with setAddress. */
+    private void select(String address) throws Exception {
+        call("setAddress", "[\"" + address + "\"]");
+    }
+
+    /**
+     * Reads the identity card and checks result 0 and the card's own fields; expireddate is the
+     * period's part after the dash, as in the NFC test.
+     */
+    private void assertCardRead(String expireddate) throws Exception {
+        JSONObject json = new JSONObject(text("readIDCardSync", "[]"));
+        assertEquals(0, json.getInt("result"));
+        assertEquals("110101199001011234", json.getString("cardno"));
+        assertEquals(expireddate, json.getString("expireddate"));
+    }
+
     @Test
     public void readIDCardSync() throws Exception {
         SRBluetoothCardReader.putCard(NFCReaderPluginTest.card("20200101-20400101"));
-        JSONObject json = new JSONObject(text("readIDCardSync", "[]"));
-        // result 0 and the card's own fields; expireddate is the period's part after the dash, as
-        // in the NFC test.
-        assertEquals(0, json.getInt("result"));
-        assertEquals("110101199001011234", json.getString("cardno"));
-        assertEquals("20400101", json.getString("expireddate"));
-        call("setAddress", "[\"01:02:03:04:05:06\"]");
+        assertCardRead("20400101");
+        select(UNBONDED);
         // The new address is not bonded, so the link fails and the read is expected to answer
         // result "-1", this time as a string.
         assertEquals("{\"result\":\"-1\"}", text("readIDCardSync", "[]"));
+        // Selecting the bonded reader again is expected to bring the read back, with the card that
+        // is still lying on it.
+        select(READER);
+        assertCardRead("20400101");
+    }
+
+    @Test
+    public void readIDCardSyncFollowsTheCardOnTheReader() throws Exception {
+        // Each read reports the card lying on the reader at that moment, not one remembered from
+        // an earlier read.
+        SRBluetoothCardReader.putCard(NFCReaderPluginTest.card("20200101-20400101"));
+        assertCardRead("20400101");
+        SRBluetoothCardReader.putCard(NFCReaderPluginTest.card("20100101-20300101"));
+        assertCardRead("20300101");
+        // A read repeated with no change on the reader is expected to give the same fields again.
+        assertCardRead("20300101");
     }
 
     @Test
@@ -93,6 +122,11 @@
         assertEquals("460001234567890", text("queryImsi", "[]"));
         assertEquals("13800000000", text("queryUsimNo", "[]"));
         assertEquals("89860012345678901234", text("readCardInfo", "[]"));
+        // A second write replaces all three values; no query may still answer with the first ones.
+        assertEquals("0", text("insertCard", "[\"1\",\"89860098765432109876\",\"460009876543210\",\"13900000000\"]"));
+        assertEquals("460009876543210", text("queryImsi", "[]"));
+        assertEquals("13900000000", text("queryUsimNo", "[]"));
+        assertEquals("89860098765432109876", text("readCardInfo", "[]"));
         // The single reader name returned here is the one connectCard and transmitAPDU take.
         assertEquals("[\"BTReader_Android\"]", call("listCard", "[]").getMessage());
     }
@@ -104,14 +138,24 @@
         // With the card powered by connectCard, a SELECT (second byte A4) is expected to give
         // status 9000; the APDU may be written with or without spaces.
         assertEquals("9000", text("transmitAPDU", "[\"BTReader_Android\",\"00 A4 04 00\"]"));
+        assertEquals("9000", text("transmitAPDU", "[\"BTReader_Android\",\"00A40400\"]"));
         assertEquals("0", text("disconnectCard", "[\"BTReader_Android\"]"));
         // disconnectCard leaves the card unpowered, so the exchange gets no answer and the plugin
         // is expected to return an empty string.
         assertEquals("", text("transmitAPDU", "[\"BTReader_Android\",\"00A40400\"]"));
+        // connectCard powers the card again, and the same exchange is expected to answer 9000 once
+        // more.
+        assertEquals("0", text("connectCard", "[\"BTReader_Android\"]"));
+        assertEquals("9000", text("transmitAPDU", "[\"BTReader_Android\",\"00A40400\"]"));
+        assertEquals("0", text("disconnectCard", "[\"BTReader_Android\"]"));
         assertEquals(PluginResult.Status.OK.ordinal(), call("DisConnetReader", "[]").getStatus());
-        call("setAddress", "[\"01:02:03:04:05:06\"]");
+        select(UNBONDED);
         // ConnetReader is expected to fail once the selected address is not bonded.
         assertEquals(PluginResult.Status.ERROR.ordinal(), call("ConnetReader", "[]").getStatus());
+        // Going back to the bonded reader is expected to let ConnetReader succeed again.
+        select(READER);
+        assertEquals(PluginResult.Status.OK.ordinal(), call("ConnetReader", "[]").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), call("DisConnetReader", "[]").getStatus());
     }
 
     @Test
